The code that reports how much of the card area is visible repeats itself. Three view-tree listeners have the same body, registering and unregistering each carry their own check that the observer is alive, and the refresh hands its result over in three places, two of them for the empty case, while converting density separately for every dp value. Anyone changing when or how visibility is reported must keep these copies in step. Please simplify this so that each rule is stated once. Reported values, the events that trigger a refresh, and the functions other code can call must stay as they are.

I start with what the present code does. Three private fields, `globalLayoutListener`, `scrollChangedListener` and `windowFocusChangeListener`, each hold a lambda whose whole body is `refreshVisibleRect()`. `addListeners` and `removeListeners` each fetch `viewTreeObserver`, test `isAlive`, and then make three calls with those fields. `refreshVisibleRect` itself ends in one of three calls to `setVisibleRect`: two pass `HomepageLynxCardAreaVisibleRect.EMPTY` and return early, and the last passes a rect converted to dp.

None of this is wrong at run time, so the need is one of maintenance. The statement that a view-tree event leads to a refresh exists three times. The liveness rule exists twice, but the comment that explains it sits only in `addListeners`, so a reader of `removeListeners` has to look elsewhere for the reason. The refresh mixes two jobs, namely deciding what is visible and delivering the answer, and a new early exit that forgets to deliver EMPTY would leave the consumer with a stale rect.

For the listeners I use one private object, `visibleRectRefresher`, that implements all three `ViewTreeObserver` interfaces. Each override forwards to `refreshVisibleRect()`, and the `hasFocus` argument is ignored, just as the present focus lambda ignores its argument. Because the property is private, Kotlin keeps the anonymous type with all its supertypes, so the same reference is accepted by each add and remove method without a cast. The observer registers by listener kind, so sharing one instance does not make the events interfere with each other.

The obvious alternative is to keep three fields and point each at a shared lambda. That still leaves three names that have to be paired correctly in two functions, which is the part I want to shrink. Having the view itself implement the interfaces would also work, but it would put the callback methods on the view's own surface. In addition, `onWindowFocusChanged(Boolean)` would then clash in meaning with the method of the same signature that `View` already has. A private object avoids both problems.

For registration I add a small private inline helper, `withAliveTreeObserver`, which runs its block on the observer only if `isAlive` is true. The comment about a dead observer moves there, next to the check it explains. `addListeners` and `removeListeners` keep their names, their visibility and their Unit result, because both are callable from outside the class and something else in the module may use them. I considered a single function with a Boolean parameter, but a flag that switches between add and remove calls reads worse than two short functions.

For the refresh I split the computation from the delivery. A private `computeVisibleRect` returns a rect, or null when nothing of the view counts as visible, and `refreshVisibleRect` passes that result to `setVisibleRect` with EMPTY as the fallback. There is then exactly one delivery in the refresh, and the compiler forces every path of the computation to return something. Returning EMPTY directly from each guard would also be possible, but it would repeat the constant in every guard, whereas null keeps the choice of what to report in one line.

The guards keep their order and meaning. The first still requires the view to be shown, attached and in a focused window before any geometry is read. The second still rejects a false result from `getGlobalVisibleRect`, and it still rejects a frame without area. I express the latter as `visibleFrame.isEmpty`, which is true when left is at or beyond right, or top is at or beyond bottom. For screen coordinates that is the same condition as a width or height of at most zero, so the existing comment about a zero width or height stays accurate.

The dp conversion currently writes `density.toDouble()` four times. I convert once, where the fallback for a non-positive density is chosen, and divide by that value. The arithmetic is identical: the Float is chosen first and then widened to Double, and each numerator is still an Int divided by a Double. Converting before the fallback would also work, but keeping the Float comparison unchanged makes the equivalence easier to see.

Take a frame with left 0, top 400, right 1080 and bottom 1000, a window origin of 0 and 300, and a density of 2. Under the present lines x is 0.0, y is 100 divided by 2.0, which is 50.0, width is 540.0 and height is 300.0, and this rect goes to `setVisibleRect`. Under the new lines `density` is already 2.0, the four divisions give the same four numbers, and the rect is returned from `computeVisibleRect` and delivered by `refreshVisibleRect`.

Now take the same view in a window that has lost focus. Today `hasWindowFocus()` is false, so the first guard calls `setVisibleRect` with EMPTY and returns before a `Rect` is allocated. With the new lines the same guard returns null, no geometry is read either, and the fallback delivers EMPTY. A density of 0 also behaves as before: the `takeIf` rejects it, 1f is used, and the values stay in raw pixels.

Callers should notice nothing. The host constructs the view with a context and a trailing lambda that receives the rect, and neither the constructor nor the delivery through `setVisibleRect` is touched. Each refresh still makes exactly one call to `setVisibleRect`, so whatever that function does about repeated values, probably skipping them, sees the same sequence of arguments as today. The new object and the two new functions are private, so the class gains no surface that other code could start to rely on.

A test should pin down the behaviour rather than the structure. It should check that a visible, focused view yields the dp values from the example above, and that a hidden view, an unfocused window and a fully clipped view each yield EMPTY. It should also dispatch a global layout, a scroll and a focus change after `addListeners` and expect a refresh for each, then repeat this after `removeListeners` and expect none. That last case matters most, because it would expose a listener kind that is registered but never unregistered.

@@ -24,14 +24,16 @@
 ) : FrameLayout(context) {
     val fragmentContainerId: Int
 
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        refreshVisibleRect()
-    }
-    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        refreshVisibleRect()
-    }
-    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
-        refreshVisibleRect()
+    // One object serves all three view-tree events, since each of them only triggers a refresh.
+    private val visibleRectRefresher = object :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onGlobalLayout() = refreshVisibleRect()
+
+        override fun onScrollChanged() = refreshVisibleRect()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = refreshVisibleRect()
     }
     private var visibleRect: HomepageLynxCardAreaVisibleRect? = null
 
@@ -72,52 +74,53 @@
     }
 
     fun addListeners() {
-        // The isAlive check skips add and remove on a dead ViewTreeObserver, which would throw.
-        viewTreeObserver.takeIf { it.isAlive }?.apply {
-            addOnGlobalLayoutListener(globalLayoutListener)
-            addOnScrollChangedListener(scrollChangedListener)
-            addOnWindowFocusChangeListener(windowFocusChangeListener)
+        withAliveTreeObserver {
+            addOnGlobalLayoutListener(visibleRectRefresher)
+            addOnScrollChangedListener(visibleRectRefresher)
+            addOnWindowFocusChangeListener(visibleRectRefresher)
         }
     }
 
     fun removeListeners() {
-        viewTreeObserver.takeIf { it.isAlive }?.apply {
-            removeOnGlobalLayoutListener(globalLayoutListener)
-            removeOnScrollChangedListener(scrollChangedListener)
-            removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        withAliveTreeObserver {
+            removeOnGlobalLayoutListener(visibleRectRefresher)
+            removeOnScrollChangedListener(visibleRectRefresher)
+            removeOnWindowFocusChangeListener(visibleRectRefresher)
         }
+    }
+
+    // The isAlive check skips add and remove on a dead ViewTreeObserver, which would throw.
+    private inline fun withAliveTreeObserver(action: ViewTreeObserver.() -> Unit) {
+        viewTreeObserver.takeIf { it.isAlive }?.action()
     }
 
     // Reports the visible part of this view relative to its own screen position, in dp.
     fun refreshVisibleRect() {
+        setVisibleRect(computeVisibleRect() ?: HomepageLynxCardAreaVisibleRect.EMPTY)
+    }
+
+    // Returns null when no part of this view counts as visible.
+    private fun computeVisibleRect(): HomepageLynxCardAreaVisibleRect? {
         // A hidden ancestor, a detached view or a window without focus all report EMPTY, so losing
         // window focus counts as not visible.
-        if (!isShown || !isAttachedToWindow || !hasWindowFocus()) {
-            setVisibleRect(HomepageLynxCardAreaVisibleRect.EMPTY)
-            return
-        }
+        if (!isShown || !isAttachedToWindow || !hasWindowFocus()) return null
 
         val visibleFrame = Rect()
         // getGlobalVisibleRect returns false when the view is fully clipped. A frame of zero width
         // or height is handled the same way.
-        if (!getGlobalVisibleRect(visibleFrame) || visibleFrame.width() <= 0 || visibleFrame.height() <= 0) {
-            setVisibleRect(HomepageLynxCardAreaVisibleRect.EMPTY)
-            return
-        }
+        if (!getGlobalVisibleRect(visibleFrame) || visibleFrame.isEmpty) return null
 
         // Offsets are measured from the view's own window origin; e.g. frame top 400, origin 300,
         // density 2 gives y = 50 dp.
         val windowOffset = IntArray(2).also(::getLocationInWindow)
         // A non-positive density falls back to 1, which avoids dividing by zero and leaves the
         // values in raw pixels.
-        val density = resources.displayMetrics.density.takeIf { it > 0f } ?: 1f
-        setVisibleRect(
-            HomepageLynxCardAreaVisibleRect(
-                x = (visibleFrame.left - windowOffset[0]) / density.toDouble(),
-                y = (visibleFrame.top - windowOffset[1]) / density.toDouble(),
-                width = visibleFrame.width() / density.toDouble(),
-                height = visibleFrame.height() / density.toDouble(),
-            ),
+        val density = (resources.displayMetrics.density.takeIf { it > 0f } ?: 1f).toDouble()
+        return HomepageLynxCardAreaVisibleRect(
+            x = (visibleFrame.left - windowOffset[0]) / density,
+            y = (visibleFrame.top - windowOffset[1]) / density,
+            width = visibleFrame.width() / density,
+            height = visibleFrame.height() / density,
         )
     }
 
